TextFormatIcon does not cope with an unusable size. When the size is zero, negative or not finite, it still sets a text size of zero, a negative value or NaN, and builds its glyph from collapsed, mirrored or NaN points. It then draws letters and shapes that are at best meaningless. For such sizes the icon should draw nothing and leave its paint alone, and normal sizes should behave exactly as they do now.

Today updatePath takes size on trust. It multiplies size by fixed fractions to get the label positions, sets the text size to size * 0.4f, and builds both arrow-headed shapes from size-scaled points. drawContent then draws "A", "B" and glyphPath with fillPaint, with no check of its own. That is fine for a positive size. For size 100 the text size is 40, "A" is centred at (25, 87) and "B" at (75, 42). At size 0 every label coordinate is 0, the text size is set to 0 and every path point collapses onto the origin. At size -40 the text size becomes -16, "A" lands at (-10, -34.8) and the glyph is mirrored out of bounds. If size is NaN, every value, the text size included, becomes NaN. How the platform renders a non-positive or NaN text size is up to it, but none of these cases is a correct icon.

I want one test for "this size can be laid out": strictly positive and not infinite. Writing it as size > 0 also rejects NaN, because every comparison with NaN is false. Float.isInfinite then catches the remaining infinite case. size is combined with float literals and stored into float fields, so it is a float or a narrower numeric type, and the call compiles either way. I put the test in one private helper, because both updatePath and drawContent need the same answer and must not drift apart.

In updatePath an unusable size returns early, before the text size is touched, so fillPaint keeps the last good size. If a path already exists it is reset, so no stale shape from an earlier size lingers. I considered clamping size to some minimum, but that invents a layout the caller never asked for. I also considered a flag set in updatePath and read in drawContent. A flag would start out false, though, which would quietly turn drawing before the first updatePath into a no-op. Checking size directly keeps that existing behaviour unchanged. The label fields keep their old values in the early-return case, and that is harmless because drawContent bails out on the same condition before it reads them.

In drawContent the same check returns before anything is drawn. The base class probably recomputes the path whenever size changes, so size at draw time matches what updatePath last saw. With an unusable size, then, nothing is drawn: no letters at degenerate positions and no path. The callers in the collage screens and the tool holder only construct the icon with the no-argument constructor, so nothing they do changes for real sizes.

A test should pin down three things. With size 0, a negative size or NaN, drawing issues no calls on the canvas and the text size of fillPaint is left as it was. A positive size still yields a text size of 0.4 times that size and the same label positions as before. Going from an invalid size back to a valid one rebuilds the glyph normally.

@@ -36,6 +36,16 @@
 
 	@Override
 	protected void updatePath() {
+		// A size that is zero, negative or not finite gives no usable layout: the text size would
+		// be zero, negative or NaN and every glyph point would collapse onto the origin, flip out
+		// of bounds or turn into NaN. Keep the last good text size and drop the glyph instead.
+		if (!hasDrawableSize()) {
+			if (glyphPath != null) {
+				glyphPath.reset();
+			}
+			return;
+		}
+
 		//1.label positions
 		labelAX = size * 0.25f;
 		// Each y is a text baseline and, with centre alignment, each x is the letter's centre, so
@@ -103,8 +113,22 @@
 	}
 
 
+	/**
+	 * @return true when size can be laid out, meaning strictly positive and finite. NaN fails the
+	 * first test because every comparison with NaN is false.
+	 */
+	private boolean hasDrawableSize() {
+		return size > 0 && !Float.isInfinite(size);
+	}
+
+
 	@Override
 	protected void drawContent(Canvas canvas) {
+		// Nothing is laid out for an unusable size, so draw nothing rather than letters and
+		// shapes at stale or degenerate positions.
+		if (!hasDrawableSize()) {
+			return;
+		}
 		canvas.drawText("A", labelAX, labelAY, fillPaint);
 		canvas.drawText("B", labelBX, labelBY, fillPaint);
 		// Drawn after the text with the same paint, so it covers any part of a letter it overlaps.
